When a BRCS feature group is applied to a station, a changed feature that the group has no member for is silently dropped from the chg command. The same happens to every changed feature when there is no group to compare with. The command text looks complete either way, so the caller has no way to tell that some requested changes still need handling. After building the form, a caller should be able to ask which feature actions were left out for this reason, in station action order and read-only. The command text itself must stay exactly as it is.

The constructor walks the station's feature actions and looks up each changed one in the group through getFeatureMember. If the lookup gives null, the combined condition on bfgFtMem is false and the loop moves on. The comment there says it openly: without a bfgFtMem the feature is not set here. That is a fair rule for a command that applies a group, but nothing records that the rule was used.

The trouble is that one condition covers two quite different outcomes. A feature whose values match the group's needs no setting, because the group already supplies them. A feature that the group lacks is a requested change that this command does not make. Both fall through the same false branch, and getCommand returns only a string, so a caller cannot tell them apart without repeating the comparison. The branch for a null bfg is blunter still: it appends "chg!" and never looks at the feature actions at all.

I want the form to remember the second outcome and hand it over on request. The form is the right place, since it has already done the lookup, and a second lookup elsewhere could drift away from this one. The command factory constructs the form with just a station action, so the constructor signature stays as it is and the information comes from a separate accessor that existing code can ignore.

Two other routes suggest themselves. One is to put the missing features into this command anyway. That would change what goes to the switch, and the existing comment shows the omission is deliberate, so I leave it. The other is to throw when a feature has no group member. That would turn station actions that yield a command today into failures. Reporting the omission keeps the present behaviour and leaves the decision with the caller.

In the loop I split the condition. A null bfgFtMem records the action, and the else branch keeps the propertyValuesMatch test as it stands. The test is still reached only with a non-null member, and the body that builds the feature form is entered in exactly the same cases as before. I store the FeatureAction itself and not just its code, because the caller probably needs the target member and the action type to do anything about it. This also means an action counts as left out whatever its action type is.

The null bfg branch needs its own pass. If it recorded nothing, an empty answer would suggest that every change was covered, when in fact no feature was considered. So it goes over the same actions and records each changed one before appending "chg!". This brings new calls to that path: besides the isKeep and isConfigGroup tests on each action, getFeatureActions is now read there too. It probably returns a usable collection whether or not a group is present, since the other branch uses it without any check, but that is worth confirming for station actions that have no group.

Both passes must agree on what a changed feature is. Today that is the inline test that the action is neither isKeep nor isConfigGroup. I move it into a small private method used by both, so that kept features and config-group actions are never reported as left out. Reporting them would be noise, as neither asks for a feature change.

Take a station action with four feature actions: one kept, one changed feature A that the group lacks, one changed feature B whose values match the group's, and one changed feature C whose values differ. Under the present lines only C gets past the condition; A and B disappear in the same way. Under the new lines C is still the only one to get past, B is still passed over, and the new list holds just A. With the same four actions and a null bfg, the command still gets "chg!" straight after the group part, and the list holds A, B and C in that order.

The list is a field with an initialiser, so it exists before the constructor body starts to fill it. The accessor wraps it as unmodifiable, because it describes a command that is already built and should not be altered from outside. When nothing is left out it is empty, never null. I use raw collections to match the raw Iterator already here. The class comment also gains a sentence, since the form now offers something besides the command.

A test should pin both examples, checking the list and also that the command text equals what it is today. It should also cover an action list with only kept and config-group entries, which must give an empty list with and without a group, and check that trying to add to the returned list fails.

@@ -2,11 +2,16 @@
  * Assembles one chg command that applies a station's BRCS feature group. It holds the header for
  * form 1v8 or 23v8, the set or remove part for the group name, and each changed feature whose
  * values differ from the group's, closed by chg!. The whole command is built in the constructor,
- * and getCommand only returns it.
+ * and getCommand only returns it. While building, the form also notes each changed feature that
+ * the command leaves out because the group has no member for it; getActionsNotInGroup returns
+ * those.
  */
 package strata.pswitch.ss5e;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.BFGFeatureMember;
 import strata.common.bo.BRCSFeatureGroup;
@@ -21,6 +26,9 @@
 	private StringBuffer command = new StringBuffer();
 	private boolean isAnalog = true;
 	private String tnType = "C";
+	// Changed features the command leaves out because the group has no member for them,
+	// held as FeatureAction in the order of the station action.
+	private List actionsNotInGroup = new ArrayList();
 	
    public FormBFG(StationAction action) {
    	super(action, "BRCS ft group");
@@ -44,6 +52,15 @@
 		}
 
       if (this.bfg == null) {
+         // There is no group to compare with, so no feature goes into the command
+         // and every changed one is noted as left out.
+         Iterator i2 = action.getFeatureActions().iterator();
+         while (i2.hasNext()) {
+            FeatureAction leftOut = (FeatureAction)i2.next();
+            if (this.isFeatureChange(leftOut)) {
+               actionsNotInGroup.add(leftOut);
+            }
+         }
          command.append("chg!");
       } else {
 
@@ -54,14 +71,16 @@
          while (i1.hasNext()) {
             fa = (FeatureAction)i1.next();
             // Kept features and config-group actions add nothing to the command.
-            if (!fa.isKeep() && !fa.isConfigGroup()) {
+            if (this.isFeatureChange(fa)) {
                fm = fa.getTargetFeatureMember();
 
                bfgFtMem = this.bfg.getFeatureMember(fa.getFeatureCode());
-					// Without a bfgFtMem the feature is not set here; with one,
-					// it is only set when its values differ from the group's.
-               if ((bfgFtMem != null) &&
-                  !BRCSFeatureGroup.propertyValuesMatch(fm, bfgFtMem)) {
+					// Without a bfgFtMem the feature is not set here, only noted as
+					// left out; with one, it is only set when its values differ from
+					// the group's.
+               if (bfgFtMem == null) {
+                  actionsNotInGroup.add(fa);
+               } else if (!BRCSFeatureGroup.propertyValuesMatch(fm, bfgFtMem)) {
 						Feature ft = fm.getFeature();
                   SS5EBaseForm bfo = ft.getCompletedForm(
 									fm,
@@ -81,6 +100,25 @@
    public String getCommand() {
    	return command.toString();
    }
+
+	/**
+	 * Gets the changed features that the command leaves out because the group has no
+	 * member for them. With no group at all, that is every changed feature. A feature
+	 * whose values match the group's is not listed, since the group supplies it.
+	 *
+	 * @return read-only list of FeatureAction in station action order, never null
+	 */
+	public List getActionsNotInGroup() {
+		return Collections.unmodifiableList(actionsNotInGroup);
+	}
+
+	/**
+	 * Tells whether the action changes a feature. Kept features and config-group
+	 * actions do not, so they are neither set in the command nor noted as left out.
+	 */
+	private boolean isFeatureChange(FeatureAction fa) {
+		return !fa.isKeep() && !fa.isConfigGroup();
+	}
 
 	/** 
 	 * Gets the command here.
